When cancelling a stock delegation goes wrong, the user is told only that it failed, even when nobody knows whether the server carried it out. A read timeout, a server error or an unreadable reply can all follow a cancel that went through. The user may then cancel again or trade on a wrong assumption. In those cases the failure message should also say that the outcome is unconfirmed and that the delegation's status should be checked first. Cancels that never reached the server, or that it rejected outright, should keep their present message.

Cancelling a delegation changes something on the server, so a failed request is not the same as a failed cancel. Today onFailure hands whatever getRequestFailure returns straight to revokeFailure, whatever the status code or the exception. The two fallback branches in onSuccess do likewise with RESPONSE_GSON_FAILURE and RESPONSE_FAILURE. The view therefore gets the same kind of signal for a cancel that was certainly not carried out and for one whose fate is unknown.

The distinction I need is whether the request can have been acted on. If the connection was never made, the server did nothing: that is ConnectException, UnknownHostException and the HTTP library's ConnectTimeoutException. If the server answered with a status from 400 to 499, it turned the request down. Everything else in onFailure is open: a read timeout happens after the request has gone out, and a 5xx can come from a gateway while the system behind it finishes the work. In onSuccess a reply did arrive, but neither fallback branch has a verdict it can read, so both are open too.

A separate callback for the unknown outcome would be the cleanest signal, but it would mean a new method on IStockRevokeView and on everything that implements it. StockRevokeActivity passes itself to the constructor as the view, so it would have to change at once. Keeping revokeFailure and extending its text works with the view as it is. The existing message stays at the front, so the technical cause is not lost, and the advice follows on its own line. I should still check that the activity only displays this text and does not compare it with a constant, which is probably the case.

Take a read timeout, with statusCode 0 and a SocketTimeoutException. Call the text from getRequestFailure M. At present the view receives M alone, which reads as if the delegation were still live. With the new lines the status is not in the 400 range, no exception in the chain is a connection failure, and the view receives M, a line break and the advice to check the delegation's status before cancelling again. With a ConnectException in place of the timeout, the view receives exactly M both before and after.

The second example is a reply that lands in the parse fallback, such as an empty body. Today the view gets RESPONSE_GSON_FAILURE and nothing more, although the server may well have accepted the cancel. Afterwards it gets RESPONSE_GSON_FAILURE followed by the advice. A parsed reply whose success flag is false is different: there the server has given its verdict, so baseProtocol.msg continues to go to revokeFailure untouched.

Some details need care. HTTP clients often wrap the underlying exception, so I look through the chain of causes and not just at the outermost throwable; a null throwable simply ends the search. If getRequestFailure returns null or an empty string, joining it blindly would show the word null or a blank first line, so in that case the advice stands alone. An exception I do not recognise falls on the unconfirmed side. That is the safer mistake, because an unnecessary look at the delegation list costs little, while a false certainty may cost a trade. If the client retries by itself, the final exception describes only the last attempt; whether it retries a POST still has to be checked.

Nothing changes for the caller's side of the contract: stockRevoke keeps its parameters, the request itself is not affected, and each of these paths still calls revokeFailure exactly once. The summary at the top of the class currently says that request failures use the message from getRequestFailure, which would no longer be the whole story, so it has to describe the added advice as well.

Tests should drive the handler with a recording view. They should pin that a ConnectException, a wrapped UnknownHostException and statuses 400 and 499 give the bare message, while a SocketTimeoutException and statuses 399 and 500 with no connection exception add the advice. They should also cover both fallback branches, a null base message, and a refusal with success false, whose msg must arrive unaltered.

@@ -3,7 +3,9 @@
  * stockRevoke checks the view and connectivity, posts the delegation id, type and unitId with st,
  * and parses the reply as a BaseProtocol with String data. The success flag alone picks
  * revokeSuccess or revokeFailure, and the server's msg goes to either one. An invalid login goes
- * to loginInvalid, and request failures use the message from getRequestFailure.
+ * to loginInvalid, and request failures use the message from getRequestFailure. When the server
+ * may have carried out the cancel although no readable verdict came back, the failure message
+ * also asks the user to check the delegation first.
  */
 package cn.miravo.presenter;
 
@@ -18,13 +20,21 @@
 import com.zalnolix.protocol.BaseProtocol;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
  * 股票委托撤单
  */
 public class StockRevokePresenter extends BasePresenter {
+
+    /**
+     * Added to a failure message when the delegation may have been cancelled all the same.
+     */
+    private static final String REVOKE_UNCONFIRMED = "撤单结果未确认，请先查询委托状态，再决定是否重新撤单";
 
     /**
      * The only state: when it is null, stockRevoke sends nothing, and each callback checks it
@@ -34,6 +44,32 @@
 
     public StockRevokePresenter(IStockRevokeView stockRevokeView) {
         this.stockRevokeView = stockRevokeView;
+    }
+
+    private String withUnconfirmedHint(String message) {
+        if (message == null || message.length() == 0) {
+            return REVOKE_UNCONFIRMED;
+        }
+        return message + "\n" + REVOKE_UNCONFIRMED;
+    }
+
+    /**
+     * True only when the cancel was certainly not carried out: the server rejected the request
+     * with a 4xx status, or no connection to it was made.
+     */
+    private boolean wasNeverProcessed(int statusCode, Throwable throwable) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return true;
+        }
+        // The HTTP client may wrap the connection error, so the causes are checked as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +100,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     if (stockRevokeView != null) {
-                        stockRevokeView.revokeFailure(getRequestFailure(responseString, throwable));
+                        String message = getRequestFailure(responseString, throwable);
+                        stockRevokeView.revokeFailure(
+                                wasNeverProcessed(statusCode, throwable) ? message : withUnconfirmedHint(message));
                     }
                 }
 
@@ -90,10 +128,10 @@
                                     stockRevokeView.revokeFailure(baseProtocol.msg);
                                 }
                             } else {
-                                stockRevokeView.revokeFailure(RESPONSE_GSON_FAILURE);
+                                stockRevokeView.revokeFailure(withUnconfirmedHint(RESPONSE_GSON_FAILURE));
                             }
                         } else {
-                            stockRevokeView.revokeFailure(RESPONSE_FAILURE);
+                            stockRevokeView.revokeFailure(withUnconfirmedHint(RESPONSE_FAILURE));
                         }
                     }
                 }
